Once a readable backup of the CirrusMediaSource database exists, asking for a backup only ever hands back that old copy. If the live database has moved on, the only way to get a current copy is to delete the existing one first, which leaves no backup at all if the new copy then fails. Callers need a way to replace the backup with a current one that keeps the earlier copy intact on failure and tells them it failed. Existing backup calls must behave as today, and deleting the backup should leave no half-made copy behind.

The class comment states the present rule: backup creates the copy through DatabaseUpgradeHelper unless a readable one already exists. That is a sensible default for a migration, because a second call must not overwrite the state saved before the first attempt. It also means the class has no way to say that the saved state is out of date and should be taken again.

Suppose the live file holds 120 tracks and CirrusMediaSource_bak.db was made when it held 100. Today backup returns the copy with 100, however often it is called. With the new refreshBackup, the same starting point ends with CirrusMediaSource_bak.db holding the 120 tracks, provided they are all in the live file when it is copied, and that file is returned. Calling backup in the same situation still returns the copy with 100, because its reuse rule is left alone.

A caller could get there now by calling delete and then backup, but that opens a gap. If storage runs out between the two, the old copy is gone and the new one was never finished. Passing the backup's own name to backupDb has a similar flaw: an interrupted copy could leave a partial file under the real name, and since the reuse rule described in the class comment asks only for a readable file, a later backup call would probably accept it as good.

So I copy under a separate name, CirrusMediaSource_bak_new.db, in the same directory, and rename it over the backup only once backupDb has returned. On Android a rename within one directory replaces the target in a single step, so the real name points either at the old copy or at the complete new one. In the example, a copy that fails with an IOException leaves the backup with its 100 tracks and gives the caller null. That follows the convention backup already has, where an IOException is logged and becomes null. Since renameTo reports failure through its return value, I turn false into an IOException so that both failures take the same path.

I prefer a separately named method to a change in when backup reuses its file. CirrusDatabase calls backup during its upgrade work and keeps the file it returns, while DbMigrationOperation reads the saved copy and later deletes it. Comparing modification times inside backup, for instance, could silently replace the data that migration depends on. The decision to discard the earlier state belongs to the caller, and an explicit method makes it visible. The live file's name is now needed in two places, so it becomes a constant with the same value, and backup passes exactly the name it passed before.

A process can also die halfway through a refresh, leaving the unfinished file on disk. The next refresh removes such a leftover before copying, and gives up if it cannot, so it never depends on how backupDb treats an existing target. If no further refresh happens, delete is the natural place to clean up, so it now removes the unfinished file as well. I use getDatabasePath and File.delete there, because deleting a missing file simply returns false and the usual case needs no special handling. This assumes the live database sits in the application's normal database directory, which the existing deletion by name through DbUtil probably relies on too.

One limit belongs in the method's comment. A connection already open on the earlier backup does not follow the rename and keeps reading the replaced file, so callers should close it before refreshing. I do not try to track connections, since whoever opened one owns it.

Tests should pin down four things: a refresh over an older backup yields the current contents under the usual name; a failing copy returns null and leaves the earlier backup byte for byte the same; a leftover unfinished file does not stop a refresh; and delete removes both files. One more should check that backup, called with a readable copy in place, still returns it untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages a copy of the CirrusMediaSource database kept beside the live file under the name
  * CirrusMediaSource_bak.db. backup creates the copy through DatabaseUpgradeHelper unless a
- * readable one already exists. The getBackupFile overloads resolve the copy's path from a live
- * database or from its file. getPreUnityReadOnlyDb opens the copy beside the current Cirrus
- * database, and delete removes it by name through DbUtil.
+ * readable one already exists; refreshBackup replaces an existing copy with a current one. The
+ * getBackupFile overloads resolve the copy's path from a live database or from its file.
+ * getPreUnityReadOnlyDb opens the copy beside the current Cirrus database, and delete removes it
+ * by name through DbUtil, along with any unfinished copy that a refresh left behind.
  */
 package com.amazon.mp3.library.provider.source.cirrus.dbupgrade;
 
@@ -22,6 +23,9 @@
  */
 public class PreUnityCirrusMediaSourceDb {
     private static final String TAG = PreUnityCirrusMediaSourceDb.class.getSimpleName();
+    private static final String LIVE_DB_NAME = "CirrusMediaSource.db";
+    // Holds a refreshed copy until it is complete and can take the backup's name.
+    private static final String PENDING_BACKUP_DB_NAME = "CirrusMediaSource_bak_new.db";
     private final Context context;
 
     public PreUnityCirrusMediaSourceDb(Context context) {
@@ -45,7 +49,7 @@
             } else {
                 // The copy's source is the file named CirrusMediaSource.db in the directory of
                 // db's path.
-                File newBackupFile = databaseUpgradeHelper.backupDb(dbFile.getParent(), "CirrusMediaSource.db", "CirrusMediaSource_bak.db");
+                File newBackupFile = databaseUpgradeHelper.backupDb(dbFile.getParent(), LIVE_DB_NAME, "CirrusMediaSource_bak.db");
                 Log.verbose(TAG, "DB is backed up: " + newBackupFile.getAbsolutePath());
                 backupFile = newBackupFile;
             }
@@ -56,10 +60,41 @@
         }
     }
 
+    /**
+     * Replaces any existing backup with a current copy and returns the backup file. Returns null
+     * when the copy cannot be made or put in place; an earlier backup then stays as it was.
+     * Connections open on the earlier backup keep reading the old data, so close them first.
+     */
+    public File refreshBackup(SQLiteDatabase db) {
+        File dbFile = new File(db.getPath());
+        File backupFile = getBackupFile(dbFile);
+        File pendingFile = new File(dbFile.getParent(), PENDING_BACKUP_DB_NAME);
+        try {
+            // An interrupted refresh may have left a partial file.
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                throw new IOException("Cannot remove " + pendingFile.getAbsolutePath());
+            }
+            DatabaseUpgradeHelper databaseUpgradeHelper = new DatabaseUpgradeHelper(context);
+            File copiedFile = databaseUpgradeHelper.backupDb(dbFile.getParent(), LIVE_DB_NAME, PENDING_BACKUP_DB_NAME);
+            // The earlier backup is replaced only once the new copy is complete.
+            if (!copiedFile.renameTo(backupFile)) {
+                throw new IOException("Cannot replace " + backupFile.getAbsolutePath());
+            }
+            Log.verbose(TAG, "DB backup is refreshed: " + backupFile.getAbsolutePath());
+            return backupFile;
+        } catch (IOException e) {
+            Log.error(TAG, "DB Backup refresh error: " + e.getMessage(), e);
+            pendingFile.delete();
+            return null;
+        }
+    }
+
     public void delete() {
         String backupDBName = "CirrusMediaSource_bak.db";
         Log.verbose(TAG, "Removing db: " + backupDBName);
         DbUtil.deleteDatabase(context, backupDBName);
+        // Usually absent; present only if a refresh was interrupted.
+        context.getDatabasePath(PENDING_BACKUP_DB_NAME).delete();
     }
 
     public File getBackupFile(SQLiteDatabase database) {
